When a withdraw-apply reply deserializes to nothing, the callback is handed a parse-error response, yet the status code beside it is still the HTTP one, such as 200. When there is no reply at all, the code held in the caller's shared holder is never updated. The reported code should always match the error delivered: -9 in the first case, -6 in the second. Otherwise failures can pass for successes.

The class comment says the status goes into the caller's shared Ref holders and that negative codes stand in for HTTP codes when the outcome is bad. Two error paths do not keep that promise. The fallback after parsing replaces a null `rsp` with a response built around the message stored under -9, but never writes -9 to `responseCode`. The null-`Response` branch hands a literal -6 to `Runnable15` and leaves `responseCode` as it was. Both build the right error and forget the matching status.

Take a 200 reply with an empty body. Gson returns null for an empty string, so `rsp` should reach the fallback as null, assuming nothing earlier rejects the text. Today the fallback fills in an error response with the -9 message while `responseCode.element` stays 200, and the runnable posted next probably takes its code from that holder. Afterwards the same input leaves `responseCode.element` at -9, next to the same message. A body holding the bare JSON literal null should behave alike. For a null `Response`, suppose the holder starts at 0: today `Runnable15` receives -6 while the holder still says 0; afterwards both say -6.

I fix this where each error is built, not by having the receiving side inspect the response and guess the status. The fallback is the only spot that knows deserialization produced nothing, and -9 is already the key it uses for its message. The elvis expression has no natural room for a second assignment, so I turn it into a plain null check that sets the code and then builds the same response. In the other branch I write -6 to the holder first and pass `responseCode.element` to `Runnable15`, so the number is stated once for both readers.

A non-null `rsp` skips the new block, so its code is untouched. The -9 response keeps its `ResolveResponseContentError` value, message and null data, and I leave `responseBody` alone there, since the text that failed to deserialize may still be useful to whoever receives it. The null-`Response` branch still delivers an empty body. The visible difference is that a callback comparing the code with 200 now sees -9 for such replies; whether any caller leans on the old value still has to be checked. The class comment ties negative codes to non-200 outcomes, which does not fit an empty 200 reply, so I reword it to cover everything that is not a parsed 200 reply.

A test should feed a 200 reply whose text deserializes to null and assert that the holder and the delivered code are both -9 and that the message is the one stored under -9. A second should pass a null `Response` with the holder preset to some other number and expect -6 in both places. A third should confirm that a well-formed 200 reply still reports 200.

@@ -3,8 +3,8 @@
  * delivers it on the main thread. onResponse reads the body, decrypts it when ApiConfig has
  * encryption on, and parses it for HTTP 200, while other statuses get a built error response;
  * onFailure does the same for network errors. The status and raw body go into the caller's shared
- * Ref holders, with negative codes replacing HTTP codes for non-200 outcomes. A runnable carrying
- * these and the callback is then posted to the main looper.
+ * Ref holders, with negative codes replacing the HTTP code for every outcome that is not a parsed
+ * 200 reply. A runnable carrying these and the callback is then posted to the main looper.
  */
 package prinotix.client.apis
 
@@ -111,10 +111,16 @@
                 }
             }
             
-            // Nothing could be deserialized: fall back to a parse-error response
-            rsp = rsp ?: Serializer.gson.fromJson<BaseRsp<SubmitWithdrawRecodeRsp>>(
-                Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type),
-                object : TypeToken<BaseRsp<SubmitWithdrawRecodeRsp>>(){}.type)
+            // Nothing could be deserialized, for example from an empty body: fall back to a
+            // parse-error response and report -9 instead of the HTTP code, so that the code
+            // agrees with the message.
+            if (rsp == null) {
+                responseCode.element = -9
+                rsp =
+                    Serializer.gson.fromJson<BaseRsp<SubmitWithdrawRecodeRsp>>(
+                        Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type),
+                        object : TypeToken<BaseRsp<SubmitWithdrawRecodeRsp>>(){}.type)
+            }
             
             // Posting to the main looper makes the callback run on the UI thread; rsp is non-null
             // here because of the fallback above.
@@ -123,14 +129,15 @@
             )
         }else{
             
-            // A null Response is reported as -6 with an empty body; the literal -6 is passed
-            // directly, and responseCode is not updated on this path.
+            // A null Response is reported as -6 with an empty body; the code is stored in
+            // responseCode first, so the caller's holder and the callback see the same value.
+            responseCode.element = -6
             val rsp =
                 Serializer.gson.fromJson<BaseRsp<SubmitWithdrawRecodeRsp>>(
                     Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type),
                     object : TypeToken<BaseRsp<SubmitWithdrawRecodeRsp>>(){}.type)
             Handler(Looper.getMainLooper()).post(
-                Runnable15(url, -6, "", rsp, callBack)
+                Runnable15(url, responseCode.element, "", rsp, callBack)
             )
         }
 
